The review list cannot drop a single application cleanly once it has been accepted or refused. Each row's accept and refuse taps report the position the row had when it was last bound. If the caller removes one item and announces only that removal, the rows below slide up but keep their old numbers. A later tap then names the wrong application, or one past the end of the list. The adapter should report each row's current position at tap time. It should also offer a way to take one reviewed application out of the list and to look up the application behind a tapped row.

Today onBindViewHolder receives `final int position` and captures it in two anonymous View.OnClickListener objects, one on tvAccept and one on tvRefuse. When the user taps, the callback passes that captured number to mOnAcceptClickListener or mOnRefuseClickListener. The interface comment admits this: the listener receives "the adapter position the row had when it was last bound". That number is only correct while nothing before the row has changed since that bind.

RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, the rows below the removed one are moved, not bound again, so their captured positions stay stale. Take three applications A, B and C at positions 0, 1 and 2. The reviewer accepts B, and the caller removes index 1 from the list and calls notifyItemRemoved(1). C's row now sits at position 1, but its click closure still holds 2. Tapping accept on C sends position 2 to the listener. If the listener does mList.get(2) on a list that now has two entries, it gets an IndexOutOfBoundsException. With a longer list it would quietly accept or refuse the next person down instead of C. With the new code, the same tap asks the holder for getAdapterPosition(), which returns 1, so the listener gets C.

The callers construct the adapter in two activities and two fragments and register both listeners. They probably refresh with notifyDataSetChanged after a review, which rebinds every row and hides the problem. It also throws away RecyclerView's removal animation and rebinds the whole list for a one-row change. So the adapter should support the targeted removal that a review screen naturally wants, and its positions must stay right when that happens.

The cleanest fix is to stop handing out bind-time positions at all. I move the two click listeners from onBindViewHolder into onCreateViewHolder, so they are attached once per holder. Each one reads holder.getAdapterPosition() when the tap happens. The holder is the one thing that always knows where it currently sits in the adapter, even after moves and removals that did not rebind it. This also saves allocating two new listener objects on every bind. The old bind comment said a fresh listener was needed so that taps on a recycled row go to the item now shown. That need disappears, because a per-holder listener that asks the holder at tap time is correct for whatever item the holder shows.

I considered a smaller option that keeps the bind-time listeners and just reads holder.getAdapterPosition() inside them. That works, but it keeps the per-bind allocation and leaves the listener setup split from the reason it exists. Another option is to tell callers to keep using notifyDataSetChanged. That only works around the stale capture and gives up animations. I also considered making MyViewHolder implement View.OnClickListener and switch on the view. That would put dispatch logic in the holder, which otherwise only looks up views. I keep the dispatch next to the adapter's listener fields.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after a full data change before the next layout pass. A tap then does not belong to any item, so I drop it, the same way a tap with no listener set is dropped. The two checks sit in one condition, so the existing "a tap whose listener is unset does nothing" rule still holds. The listener is still read at tap time, so one registered after the holders exist still receives taps.

The listener interfaces keep their names and signatures, setOnAcceptClickListener(View, int) and setOnRefuseClickListener(View, int). All four callers pass anonymous implementations of them, so they compile unchanged. Only the meaning of the int improves: it is now the current adapter position. Whenever positions were already correct, because the caller rebound everything, it is the same number as before. For callers whose existing flows rebind everything, the value they receive is therefore unchanged.

Next, the adapter gets a removeItem(int position) method. It removes the entry from the caller's list, which the adapter holds by reference, and calls notifyItemRemoved(position). The row then leaves with its animation, and thanks to the tap-time lookup the rows below keep reporting correct positions. The method ignores a position below zero or at or beyond mList.size() instead of throwing. A review callback can arrive after the list has already shrunk, for example when a network response finishes late, and dropping the request is safer than crashing the screen. Callers that keep editing the list themselves and calling notify methods are unaffected. The header comment keeps saying that direct list changes must be followed by a notify call, and now also names removeItem as the route that does both.

I also add getItem(int position), which returns mList.get(position). A listener that receives a position almost always wants the VerifyBean behind it. At the moment it has to keep its own reference to the same list to get it. With getItem it can ask the adapter, and it reads the same list the row was bound from. Unlike removeItem, it does not guard the index. Its contract is the list's own, and a listener given a real position always passes a valid one.

Several comments have to follow the change. The field comment on mOnAcceptClickListener says early taps are dropped "by the null check in onBindViewHolder". That check now lives in the handlers set up in onCreateViewHolder. The interface comment about the last-bound position becomes a statement about the position at tap time, and the refuse interface gets the matching comment. The holder's field comment gains the fact that the accept and refuse listeners are attached once. The file header gains a sentence on current positions and removeItem. The type label comment stays: every row still gets the constructor's type, and ManagerVerifyFragment still shows "管理端" while the others show "教师端".

onBindViewHolder keeps setting tvName, tvSchool and tvType from mList.get(position) and from type. The parameter no longer needs to be final because nothing captures it. The inflation line stays, including the attachToRoot comment. Its result is now held in a local so the listeners can refer to the holder, and that local is returned.

A test should pin down these cases. With items A, B and C, calling removeItem(1) and then tapping accept on the row showing C delivers position 1, and getItem(1) returns C. removeItem(-1) and removeItem(size) leave the list untouched and notify nothing. A tap with no accept listener set does nothing, and a listener registered after the rows are laid out still receives the next tap. A tap on a row whose adapter position is NO_POSITION reaches neither listener. The refuse path needs the same checks, since its handler is a separate object.

@@ -2,8 +2,11 @@
  * Shows review applications as rows of name and school, plus one type label that every row shares,
  * and passes taps on each row's accept and refuse views to listeners that the caller sets. The
  * adapter keeps the caller's list by reference. Item count and every bind read that list as it is
- * at that moment, so after changing the list the caller has to notify the adapter. The accept and
- * refuse listeners are optional and independent; a tap whose listener is unset does nothing.
+ * at that moment, so after changing the list the caller has to notify the adapter, or use
+ * removeItem, which changes the list and notifies in one step. The accept and refuse listeners are
+ * optional and independent; a tap whose listener is unset does nothing. Taps report the row's
+ * current adapter position, so rows keep reporting the right item after others are removed with
+ * notifyItemRemoved, and a tap on a row that is on its way out is dropped.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -33,7 +36,7 @@
     private String type;
     /**
      * Stays null until setOnAcceptClickListener is called; taps made before that are dropped by
-     * the null check in onBindViewHolder.
+     * the null check in the click handlers set up in onCreateViewHolder.
      */
     private OnAcceptClickListener mOnAcceptClickListener = null;
     private OnRefuseClickListener mOnRefuseClickListener = null;
@@ -49,12 +52,16 @@
 
     public interface OnAcceptClickListener {
         /**
-         * Receives the tapped view and the adapter position the row had when it was last bound.
+         * Receives the tapped view and the adapter position the row has at the moment of the tap,
+         * which stays correct after rows above it have been removed without rebinding it.
          */
         void setOnAcceptClickListener(View view, int position);
     }
 
     public interface OnRefuseClickListener {
+        /**
+         * Receives the tapped view and the adapter position the row has at the moment of the tap.
+         */
         void setOnRefuseClickListener(View view, int position);
     }
 
@@ -70,23 +77,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_verify, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getTrueName());
-        holder.tvSchool.setText(mList.get(position).getSchoolName());
-        // Every row gets the same text, the type passed to the constructor.
-        holder.tvType.setText(type);
-        // Each bind sets a fresh listener, replacing the one left on a recycled row, so taps go to
-        // the item now shown.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_verify, parent, false));
+        // The click handlers are set once per holder and ask the holder for its position at tap
+        // time, so a row that moved up after items above it were removed reports where it is
+        // now, not where it was when it was last bound. Recycled rows need no new handler either,
+        // since the holder always knows which item it currently shows.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // tap.
-                if (mOnAcceptClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout, so the tap names no item and is dropped. The listener is read at tap
+                // time, so one set after the rows were created still receives the tap.
+                if (position != RecyclerView.NO_POSITION && mOnAcceptClickListener != null) {
                     mOnAcceptClickListener.setOnAcceptClickListener(v, position);
                 }
             }
@@ -94,11 +97,21 @@
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRefuseClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnRefuseClickListener != null) {
                     mOnRefuseClickListener.setOnRefuseClickListener(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tvName.setText(mList.get(position).getTrueName());
+        holder.tvSchool.setText(mList.get(position).getSchoolName());
+        // Every row gets the same text, the type passed to the constructor.
+        holder.tvType.setText(type);
     }
 
     @Override
@@ -106,9 +119,32 @@
         return mList.size();
     }
 
+    /**
+     * Returns the application shown at the given adapter position, for example the one whose
+     * accept or refuse view was just tapped.
+     */
+    public VerifyBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the application at the given position from the caller's list and tells the
+     * RecyclerView, so a reviewed row leaves with its removal animation and the rows below it
+     * keep reporting their correct positions. A position outside the list, such as one that
+     * arrives after the list has already shrunk, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The views are looked up once per holder and reused across binds.
+         * The views are looked up once per holder and reused across binds; the accept and refuse
+         * click handlers are attached to them once, in onCreateViewHolder.
          */
         TextView tvName, tvSchool, tvType, tvAccept, tvRefuse;
 
